The main list screen loses track of which tab the user is on. Its resume handling acts on the mode the screen was launched with, not on the tab that is showing. A screen opened on Favorites jumps back to Favorites on return from Settings even after the user moved to Diseases. A screen opened on Diseases never refreshes favorites the user is viewing. If the screen is recreated, it falls back to the launch mode and forgets the search query. The screen should always refresh and restore the tab actually on screen, and keep the search query when it is recreated.

Today the screen keeps a single integer, extra_type, read from the launching intent in onCreate. The comment on that field says tab taps never change it, and that is exactly how onResume uses it. onResume checks extra_type == 2 and, when true, sets the title to "Favorites", switches the tab bar background and reloads the favorites list. Nothing else in the screen records which of the three lists is visible. The tab buttons change the views directly and leave no trace of the choice.

That causes two opposite failures, both in onResume. Take a screen launched with extra_type 2. The user taps the disease button, then opens Settings and comes back. onResume still sees 2 and forces the favorites list, title and background back over the disease list the user had chosen. Now take a screen launched with extra_type 1, where the user switches to favorites, opens a cure and removes it from favorites. On return onResume sees 1, does nothing, and the removed cure stays in the list. Position-based taps on that list then index into data that has probably changed underneath it.

The root cause is that each of the three tab buttons and the launch branch in onCreate repeat the same title, background and list calls inline. None of them updates any shared state. The fix has two parts. All switching should go through one method that applies a tab and records it in a new field. Lifecycle code should then read that field instead of extra_type. I am adding showTab(int) and current_tab, plus named constants for the three tab numbers, so the values 1, 2 and 3 stop being bare literals in several places.

I keep extra_type exactly as it is, with the same assignment from the intent. Other code and tests may read it, and it still means "the mode the screen was launched with". Its comment changes to point at current_tab as the record of what is on screen. showTab keeps today's mapping. Favorites sets "Favorites", uses tabbar_favorite, calls rd.getFavoriteData() and then setFavorites_list(). Search sets "Search", uses tabbar_search and calls setSearch_list(arr_sort). Every other value, including 0 and 1, falls to the disease list with "Diseases" and setView(). In that fallback current_tab is normalised to TAB_DISEASE, so an odd intent value like 7 never leaks into the saved state or into onResume.

The second part is recreation. Orientation is locked to portrait, but the activity can still be destroyed and rebuilt by the system, for example after the process is trimmed in the background. Today onCreate then looks only at the intent, so the user is dropped back on the launch mode. I am adding onSaveInstanceState to store current_tab and str_search in the bundle. In onCreate, when savedInstanceState is present, the starting tab comes from the bundle, falling back to extra_type if the key is missing, and the saved query is read back with an empty default. If the restored tab is search and the query is not empty, onCreate reruns rd.getSearchData with that query and takes CureData.getArr_search() into arr_sort before calling showTab. The results therefore appear straight away instead of the "No search result found." message.

The search field itself is the subtle part. The text watcher runs a search and calls setSearch_list on every text change. setSearch_list makes the search list and field visible and hides the others, whatever title is showing. The EditText probably restores its own text after onCreate when the activity is recreated, and that restore fires the watcher. Suppose a user typed "fever" on the search tab, switched to Diseases and the activity was rebuilt. The restored text would pull the search list over the disease list while the title reads "Diseases". The same mismatch can happen today. So the watcher now returns early unless current_tab is TAB_SEARCH. When the search tab is current, the restored text probably fires the watcher once more. That simply reruns the same query and gives the same rows that onCreate already built, which is harmless.

The guard changes one path I have to handle. The search button clears the field with setText(""), and the existing comment notes this can fire the watcher. When the button is tapped from another tab, the guard now stops that watcher call. So str_search would keep the old query even though the field is empty. If the screen were then saved and recreated, onCreate would rerun a stale query. To keep the two in step, the search button sets str_search to "" itself. It then still assigns a fresh empty arr_sort and calls showTab(TAB_SEARCH), so the tab opens empty exactly as before. When the button is tapped while search is already current, the watcher runs the empty query as today and the fresh list overrides it. The comment there stays true.

onResume now checks current_tab == TAB_FAVORITE. It only reloads favorites and rebuilds the list, because showTab already set the title and background when the tab was chosen. On a first start on favorites this still runs right after onCreate, so favorites load twice, as the old comment said. I keep that and reword the comment. Search and disease tabs are not refreshed on resume, which matches today's behaviour for those lists. I do not want to widen what resume does beyond fixing which tab it acts on.

Here are the two cases above under the new lines. A screen launched with extra_type 2, switched to Diseases, back from Settings: current_tab is 1, onResume does nothing, and the disease list stays. A screen launched with extra_type 1, switched to Favorites, back after removing a favorite: current_tab is 2, so rd.getFavoriteData() and setFavorites_list() run. The list shrinks, or shows "No favorites added." if it became empty.

I considered simply assigning extra_type inside each tab listener, which would be a smaller change. It would make the field's name and comment lie, and the launch value would be gone. I also considered leaving the four copies of the title-and-background code in place and only adding assignments to current_tab. That leaves four places that can drift apart, and the recreation path would need a fifth. One method that both applies and records the tab removes that duplication and gives recreation a single entry point.

Edge cases. A saved bundle without the tab key falls back to the intent's value, and showTab normalises anything unexpected to diseases. Bundle.getString with a default returns "" rather than null, so the length check is safe. The favorites and search click listeners are unchanged. They depend on the lists built by setFavorites_list and setSearch_list, and those are still the only builders. The no-results message handling inside those methods is untouched.

A Robolectric test should pin down several things. Building with extra_type 2, clicking the disease button and then cycling pause and resume should leave txtNavigation at "Diseases" and mylist visible. Building with extra_type 1, clicking favorites and resuming should show favorites. Recreating after typing a query on the search tab should keep the search tab and call getSearchData with that query. Recreating after switching from search to Diseases should show the disease list, not the search list. A launch with extra_type 3 and no saved state should still show "No search result found.", matching today.

@@ -76,10 +76,20 @@
 	TextView txtNavigation, txtNoResults;
 	private InterstitialAd interstitial;
 	/**
-	 * The starting mode from the launching intent; tab taps never change it, so onResume keeps
-	 * acting on the mode the screen was launched with.
+	 * The starting mode from the launching intent; tab taps never change it. The tab actually on
+	 * screen is tracked separately in current_tab.
 	 */
 	int extra_type = 0;
+	static final int TAB_DISEASE = 1;
+	static final int TAB_FAVORITE = 2;
+	static final int TAB_SEARCH = 3;
+	private static final String STATE_TAB = "current_tab";
+	private static final String STATE_SEARCH = "search_query";
+	/**
+	 * The tab currently on screen; every tab switch goes through showTab, which keeps this in
+	 * step, so onResume and the saved state act on what the user is looking at.
+	 */
+	int current_tab = TAB_DISEASE;
 	String str_search = "";
 	private AdView adView;
 
@@ -104,53 +114,41 @@
 
 		// 1 and any value not listed below, including the default 0, open the disease list.
 		extra_type = getIntent().getIntExtra("extra_type", 0);
-		if (extra_type == 1) {
-			txtNavigation.setText("Diseases");
-			layout_tabbar.setBackgroundResource(R.drawable.tabbar_disease);
-			setView();
-		} else if (extra_type == 2) {
-			txtNavigation.setText("Favorites");
-			layout_tabbar.setBackgroundResource(R.drawable.tabbar_favorite);
-			rd.getFavoriteData();
-			setFavorites_list();
-		} else if (extra_type == 3) {
-			txtNavigation.setText("Search");
-			layout_tabbar.setBackgroundResource(R.drawable.tabbar_search);
-			// arr_sort is still empty here, so the search tab opens with the field and the "No
-			// search result found." message.
-			setSearch_list(arr_sort);
-		} else {
-			txtNavigation.setText("Diseases");
-			layout_tabbar.setBackgroundResource(R.drawable.tabbar_disease);
-			setView();
-		}
+		int start_tab = extra_type;
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the tab and query it showed before, not to the mode
+			// it was first launched with.
+			start_tab = savedInstanceState.getInt(STATE_TAB, extra_type);
+			str_search = savedInstanceState.getString(STATE_SEARCH, "");
+		}
+		if (start_tab == TAB_SEARCH && str_search.length() > 0) {
+			rd.getSearchData(str_search);
+			arr_sort = CureData.getArr_search();
+		}
+		// On a fresh search tab arr_sort is still empty here, so it opens with the field and the
+		// "No search result found." message.
+		showTab(start_tab);
 
 		btn_diesease.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				txtNavigation.setText("Diseases");
-				layout_tabbar.setBackgroundResource(R.drawable.tabbar_disease);
-				setView();
+				showTab(TAB_DISEASE);
 			}
 		});
 
 		btn_favorite.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				txtNavigation.setText("Favorites");
-				layout_tabbar.setBackgroundResource(R.drawable.tabbar_favorite);
-				rd.getFavoriteData();
-				setFavorites_list();
+				showTab(TAB_FAVORITE);
 			}
 		});
 
 		btn_search.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				layout_tabbar.setBackgroundResource(R.drawable.tabbar_search);
-				txtNavigation.setText("Search");
 				// Clearing the text can fire the watcher and run a search; assigning a fresh list
 				// right after this overrides any such result, so the tab always opens empty.
 				edt_search.setText("");
+				str_search = "";
 				arr_sort = new ArrayList<CureData>();
-				setSearch_list(arr_sort);
+				showTab(TAB_SEARCH);
 			}
 		});
 
@@ -221,6 +219,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Changes while another tab is showing (such as the field restoring its text) must
+				// not pull the search list over that tab.
+				if (current_tab != TAB_SEARCH) {
+					return;
+				}
 				// Every text change trims the query, searches again and rebuilds the list; text
 				// with only spaces becomes an empty query.
 				str_search = s.toString().trim();
@@ -252,6 +255,29 @@
 		rd = new RetriveData(MainScreen.this);
 	}
 
+	/**
+	 * Applies the title, tab bar and list for the given tab and records it as current. Values
+	 * other than TAB_FAVORITE and TAB_SEARCH show the disease list.
+	 */
+	public void showTab(int tab) {
+		current_tab = tab;
+		if (tab == TAB_FAVORITE) {
+			txtNavigation.setText("Favorites");
+			layout_tabbar.setBackgroundResource(R.drawable.tabbar_favorite);
+			rd.getFavoriteData();
+			setFavorites_list();
+		} else if (tab == TAB_SEARCH) {
+			txtNavigation.setText("Search");
+			layout_tabbar.setBackgroundResource(R.drawable.tabbar_search);
+			setSearch_list(arr_sort);
+		} else {
+			current_tab = TAB_DISEASE;
+			txtNavigation.setText("Diseases");
+			layout_tabbar.setBackgroundResource(R.drawable.tabbar_disease);
+			setView();
+		}
+	}
+
 	public void setView() {
 		mylist.setVisibility(View.VISIBLE);
 		mylist_favorite.setVisibility(View.GONE);
@@ -475,12 +501,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current_tab);
+		outState.putString(STATE_SEARCH, str_search);
+	}
+
 	protected void onResume() {
-		// Refreshes favorites when returning from another screen, so changes made there show up.
-		// On the first start this runs right after onCreate, so favorites load twice.
-		if (extra_type == 2) {
-			txtNavigation.setText("Favorites");
-			layout_tabbar.setBackgroundResource(R.drawable.tabbar_favorite);
+		// Refreshes favorites when returning from another screen while the favorites tab is on
+		// screen, so changes made there show up. On a first start on that tab this runs right
+		// after onCreate, so favorites load twice.
+		if (current_tab == TAB_FAVORITE) {
 			rd.getFavoriteData();
 			setFavorites_list();
 		}
